On the add-associate screen, a domain chosen from the all-domains sheet is only placed in the input and in the screen's own server map. Someone who switches between a handful of long domains has to open the full sheet, or type the whole name, on every visit.

Remember the last few domains chosen from the sheet, on the device and across visits. While the user types in the domain input, offer the remembered ones that match, and let a tap fill the input. Domains filled in by the app itself must not make suggestions pop up, and the existing sheet must keep working as it does now.

Choosing a server in the sheet currently does three things in `selectItem`: it puts the `ChatServerInfo` into `domainChatServers` under its domain, copies the domain into `domainInput`, and dismisses the sheet. None of these writes anything to storage. The map is probably an ordinary in-memory one belonging to the screen, so the choice is forgotten once the screen goes away.

The preference keys at the top of the class do not close that gap. `lastDomainNameKey`, `lastAccountKey` and `lastPwdKey` each name a single last value, and `AddAssociateActivity`, which extends this class, is probably where they are used. One remembered domain helps a person who always uses the same server, but not one who alternates between three. I leave those keys and their meaning alone and keep the recent list in a preference file of its own, so nothing already saved is reinterpreted.

The list has to keep its order, because the newest choice is the likeliest to be wanted again. A preference string set does not preserve order, so I store one string with a newline between domains; a newline cannot occur inside a domain. Recording a choice removes any earlier copy, inserts the domain at the front and trims the list to eight. Eight is a judgement: enough for somebody juggling several servers, short enough to read in a drop-down.

I record only in `selectItem`, not for typed text. A domain from the sheet is a real entry with a `ChatServerInfo` behind it, whereas the input can hold a half-typed or mistyped name at any moment, and offering those back would be worse than offering nothing. An empty domain is ignored, so a strange entry cannot leave a blank row in the list.

For display I considered putting the recent domains at the top of the sheet. That would mean changing `BottomAllDomainDialog`, and the user would still have to open it. An auto-complete input would need a different view type in the layout. A `ListPopupWindow` anchored to `domainInput` needs neither, and by default it takes the width of its anchor, so it sits under the field like a normal drop-down.

The trigger is a `TextWatcher`, because watchers accumulate: if the parent's `initViews` has already registered one, mine does not displace it. A focus listener set directly on the view would replace whatever is there. I still need to know when focus leaves, since the keyboard's next action can move to another field without a touch outside the popup, and the list would then cover that field. A global focus listener on the view tree gives me that signal and is additive too.

Matching is a case-insensitive substring test rather than a prefix test. Domains on one service often share their first label, so the distinguishing part is in the middle, and that is what people remember. Lower-casing uses `Locale.ROOT` so the device language does not affect it. A domain identical to the typed text is left out, since offering it would achieve nothing.

Take a stored list of `im.west.example` followed by `im.east.example`. Under the present lines, typing `we` just leaves `we` in the field. With the new lines the query `we` is found only in `im.west.example`, so that one row appears and a tap fills the field with it. Typing `im` offers both, west first because it was chosen later. Typing `im.west.example` in full offers nothing, because the one match equals the query and the other does not contain it. Clearing the field gives an empty query, which every domain contains, so both are offered; I think that is useful right after someone empties the input.

Text set from code is the dangerous case. `AddAssociateActivity` calls `super.onCreate` from its own `onCreate` and may well fill the input with the last domain straight afterwards. By then the watcher is registered, but the activity's window is not attached, and showing a popup at that point would throw for lack of a window token. The method that shows the list therefore requires `domainInput` to be focused and to have window focus. Neither a fill during creation nor a restore of saved view state meets the second condition.

The same condition should cover the sheet. While it is open, its own window normally holds focus, so the `setText` in `selectItem` does not bring up suggestions. Before opening the sheet I also dismiss the popup explicitly, beside the existing call that closes the keyboard, so no drop-down is left hanging behind it. The popup is not modal and asks for the input method to remain usable, so the activity's window keeps focus while suggestions are up and each further keystroke narrows the list.

Tapping a suggestion has an ordering trap. Its `setText` runs the watcher again while the input is focused, and if another remembered domain contains the tapped one, the list would come straight back. So I fill the input first and dismiss afterwards. With `west.example` and `im.west.example` both stored, tapping the shorter one briefly produces a match for the longer one, and the final dismiss closes it.

A suggestion taken on a later visit has no entry in `domainChatServers`, because only the domain string is stored. It therefore behaves exactly like typing that domain by hand. I expect the parent to resolve typed domains on its own, since the field accepts free text, but that still has to be checked on a fresh start. Storing the whole `ChatServerInfo` would avoid the question, yet it would bring back server details that may have changed in the meantime, so I prefer the name alone.

The popup is a window attached to the activity, so it must not outlive it. `onDestroy` currently only calls the superclass; it now dismisses the popup before that, which is harmless when nothing is showing. The list is read from preferences on each text change made while the input is focused and has window focus. Preferences are held in memory after the first load and there are at most eight short strings, so I see no reason to keep a second copy that could fall out of step.

Tests should pin down the list first: choosing a ninth distinct domain drops the oldest, and choosing one already present moves it to the front without duplicating it. Next come the matching cases above, including the exact name and the emptied field. On a device, I would check that opening the screen with a prefilled domain shows no popup and does not crash, that moving to the next field with the keyboard closes the list, and that a choice from the sheet still fills the input and closes the sheet.

@@ -13,10 +13,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +51,17 @@
     public static String lastDomainNameKey = "lastDomainNameKey";
     public static String lastAccountKey = "lastAccountKey";
     public static String lastPwdKey = "lastPwdKey";
+    /**
+     * Own preference file for the domains picked from the sheet: one string, most recent first,
+     * one domain per line.
+     */
+    private static final String RECENT_DOMAINS_PREFS = "associate_recent_domains";
+    private static final String RECENT_DOMAINS_KEY = "recentDomains";
+    private static final String RECENT_DOMAINS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DOMAINS = 8;
+    /** Drop-down under the domain input offering the recent domains that match the typed text. */
+    private ListPopupWindow recentDomainPopup;
+
     @NonNull
     public abstract DomainAction getDomainAction();
     /**
@@ -58,6 +79,7 @@
         initViews(getDomainAction());
         // Keeps a long domain on one line, scrolling sideways instead of wrapping.
         domainInput.setHorizontallyScrolling(true);
+        initRecentDomains();
     }
 
     @Override
@@ -76,6 +98,7 @@
             case R.id.tv_show_all_domain:
                 // Hides the keyboard first so it does not stay open over the bottom dialog.
                 SoftInputUtils.closeSoftInput(this,v);
+                recentDomainPopup.dismiss();
                 initBottomDomainDialog();
                 if(bottomAllDomainDialog != null){
                     bottomAllDomainDialog.show(getSupportFragmentManager(),"");
@@ -122,6 +145,7 @@
                 // is shown in the input and the sheet closes.
                 domainChatServers.put(chatServerInfo.getDomain(),chatServerInfo);
                 domainInput.setText(chatServerInfo.getDomain());
+                rememberDomain(chatServerInfo.getDomain());
                 bottomAllDomainDialog.dismiss();
             }
 
@@ -150,7 +174,90 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of this activity and must not outlive it.
+        recentDomainPopup.dismiss();
         super.onDestroy();
+    }
+
+    private void initRecentDomains() {
+        recentDomainPopup = new ListPopupWindow(this);
+        recentDomainPopup.setAnchorView(domainInput);
+        // Keeps the keyboard usable so that typing narrows the list.
+        recentDomainPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentDomainPopup.setOnItemClickListener((parent, view, position, id) -> {
+            domainInput.setText((String) parent.getItemAtPosition(position));
+            // Filling the input runs the watcher, which may show the list again, so it is closed
+            // afterwards.
+            recentDomainPopup.dismiss();
+        });
+        domainInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentDomains(s.toString());
+            }
+        });
+        // Moving on with the keyboard's next key is no outside touch, so the list is closed here.
+        domainInput.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus != domainInput) {
+                recentDomainPopup.dismiss();
+            }
+        });
+    }
+
+    /** Offers the recent domains containing the typed text, or closes the list if none does. */
+    private void showRecentDomains(String typed) {
+        List<String> matches = new ArrayList<>();
+        // Text set from code before the window is ready, or while the sheet is open, must not
+        // open the list.
+        if (domainInput.isFocused() && domainInput.hasWindowFocus()) {
+            String query = typed.trim().toLowerCase(Locale.ROOT);
+            for (String domain : readRecentDomains()) {
+                String candidate = domain.toLowerCase(Locale.ROOT);
+                if (candidate.contains(query) && !candidate.equals(query)) {
+                    matches.add(domain);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            recentDomainPopup.dismiss();
+            return;
+        }
+        recentDomainPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentDomainPopup.show();
+    }
+
+    /** Moves the domain to the front of the stored list and drops the oldest beyond the limit. */
+    private void rememberDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        List<String> domains = readRecentDomains();
+        domains.remove(domain);
+        domains.add(0, domain);
+        if (domains.size() > MAX_RECENT_DOMAINS) {
+            domains = domains.subList(0, MAX_RECENT_DOMAINS);
+        }
+        getSharedPreferences(RECENT_DOMAINS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_DOMAINS_KEY, TextUtils.join(RECENT_DOMAINS_SEPARATOR, domains))
+                .apply();
+    }
+
+    private List<String> readRecentDomains() {
+        String stored = getSharedPreferences(RECENT_DOMAINS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_DOMAINS_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_DOMAINS_SEPARATOR)));
     }
 
     /** 将用户协议和隐私声明设为可点击 */
